The tab strip builds its tabs once, when the pager is attached. If the adapter's titles or page count change afterwards, the strip keeps showing the old tabs. Pages without a tab get no underline and no scrolling. If the pager receives its adapter only after the strip is hooked up, the strip stays empty.

The strip should follow the adapter. It should rebuild when the adapter reports a change, pick up an adapter set before the strip is shown, and let callers refresh it after swapping adapters. Hooking it up twice should not stack listeners.

Right now `setViewPager` keeps the pager and registers an anonymous `SimpleOnPageChangeListener` on it. It then calls `buildTabs` once. `buildTabs` reads `pager.getAdapter()` and creates one `TextView` per `getCount()` entry, titled from `getPageTitle`. Nothing ever calls it again. The file's own header comment admits this: the pager needs its adapter first, and adapter changes are not picked up.

The symptoms follow directly. Take an adapter with three titles that later gets a fourth page and calls `notifyDataSetChanged`. The strip still holds three children. When the user swipes to page 3, `onPageScrolled` asks `tabsContainer.getChildAt(3)`, gets null, and skips `smoothScrollTo`. `onDraw` hits the same null and returns before drawing, so the underline disappears. Renamed titles are just as stale. The opposite case is an adapter assigned after `setViewPager`. `buildTabs` sees a null adapter, takes count 0, and leaves an empty strip for good.

There is a smaller problem in the same method. Each call to `setViewPager` adds a fresh listener and never removes the previous one. Calling it twice makes every scroll event run `smoothScrollTo` and `invalidate` twice. It also leaves a listener on an old pager if a different one is passed in.

The most direct fix uses the mechanism the adapter already offers. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`, and its `notifyDataSetChanged` notifies registered observers. I will keep one `DataSetObserver` in a field. Its `onChanged` calls `buildTabs` when a pager is set, and `onInvalidated` forwards to `onChanged`. Adapters already tell their pager about changes this way, so callers need nothing new for the common case of changing titles or count on the same adapter.

Tracking which adapter is being observed needs a little care. `buildTabs` is the one place that reads `pager.getAdapter()`, so it is the natural place to reconcile. A small private helper, `watchAdapter`, compares the adapter with the one last observed. If they differ, it unregisters from the old one and registers with the new one, skipping nulls. When the observer fires on the same adapter, the helper sees the same instance and does nothing, so the rebuild cannot double-register. If a pager is replaced by one with a different adapter, the old adapter is released as part of the same rebuild.

A brand-new adapter set on the pager is a different matter. The old adapter is never told, so the observer cannot notice a swap. Hooking into the pager's own adapter-change callbacks depends on which support library version the project ships, and nothing this file uses today relies on that. So I will cover the swap in two plainer ways.

First, a public `notifyDataSetChanged` on the strip that rebuilds when a pager is present. Callers who swap adapters call it. The existing `setViewPager(ViewPager)` call in the fragment and the activity keeps its signature and behaviour.

Second, `onAttachedToWindow` rebuilds the tabs when a pager is set. Both the order fragment and the withdraw activity probably call `setViewPager` while building their views, before the strip reaches the window. An adapter set on the pager in between, even after `setViewPager`, is then picked up automatically. The rebuild on attach also resumes observing after a detach.

Detaching matters because the adapter can outlive the view. An adapter retained across fragment view recreation would keep a registered observer, and through it the whole strip and its context. `onDetachedFromWindow` therefore calls `watchAdapter(null)` before the super call. The next attach rebuilds and registers again, so a strip that is detached and reattached keeps working. Rebuilding on each attach costs a `removeAllViews` plus re-adding a handful of `TextView`s, which is negligible for a tab row.

For the duplicate-listener problem, the anonymous listener moves into a final field, `pageListener`, with the same body. `setViewPager` can then call `removeOnPageChangeListener(pageListener)` on the previous pager, if any, before adding it to the new one. Calling `setViewPager` twice on the same pager now leaves exactly one registration. The listener's behaviour is unchanged: `onPageScrolled` still stores position and offset, scrolls the tab to about a third of the strip width, and invalidates. `onPageSelected` still recolours.

Some edge cases remain. When the page count shrinks, `buildTabs` resets `currentPosition` from `pager.getCurrentItem()` and the offset to 0, so the underline starts from a clean state. The pager probably clamps its current item while handling the same change, since it is notified through the adapter as well. If the strip rebuilds before that, `currentPosition` may briefly point past the last child. `onDraw` already returns on a null child, and the next `onPageScrolled` corrects it. Note too that `onChanged` could fire during the adapter's notification loop after the pager has switched to another adapter. In that case `watchAdapter` unregisters from the adapter that is currently notifying. `DataSetObservable` walks its list from the end, so removing the current entry does not throw.

Under the new lines, the three-page adapter that grows to four calls `notifyDataSetChanged`. That reaches `adapterObserver.onChanged`, which calls `buildTabs`, and the container ends up with four tabs. Swiping to page 3 then finds `getChildAt(3)`, scrolls to it, and draws the underline under it. For the activity that sets the adapter after `setViewPager`: the strip is first built empty, then `onAttachedToWindow` runs `buildTabs` again, now sees the adapter, and builds the real tabs and starts observing.

Three other spots need updating. The new `DataSetObserver` field needs an import of `android.database.DataSetObserver`. The header comment claims adapter changes are not picked up, which becomes false. It should instead say that the strip watches the adapter, rebuilds on attach, and offers `notifyDataSetChanged` for a swapped adapter. The comment before the count in `buildTabs` should also mention that the adapter is watched from there.

A test should cover several things:
- Calling `notifyDataSetChanged` on the adapter after `setViewPager` changes the child count of the tab row and the tab texts.
- Setting the adapter after `setViewPager` and then attaching yields populated tabs.
- Calling the strip's own `notifyDataSetChanged` after `setAdapter` with a new adapter rebuilds from it.
- After detaching, changes to the adapter no longer reach the strip.
- Calling `setViewPager` twice and then scrolling triggers only one listener invocation per event.

@@ -2,12 +2,14 @@
  * A scrolling row of tabs, one per ViewPager page, with an underline under the current tab.
  * setViewPager registers a page listener and builds the tabs from the adapter's titles.
  * onPageScrolled stores the position and fractional offset that onDraw uses to slide the
- * underline, and onPageSelected recolours the titles. Because tabs are built only here, the pager
- * needs its adapter first, and adapter changes are not picked up.
+ * underline, and onPageSelected recolours the titles. The strip watches the adapter and rebuilds
+ * when it reports a change, rebuilds again when attached to a window (picking up an adapter set
+ * after setViewPager), and notifyDataSetChanged rebuilds after the pager's adapter is replaced.
  */
 package com.welvonor.catering.common.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -34,6 +36,43 @@
     private ViewPager pager;
     private int currentPosition;
     private float currentOffset;
+    private PagerAdapter observedAdapter;
+
+    // Rebuilds the tabs whenever the adapter reports a change, so titles and page count stay current.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (pager != null) {
+                buildTabs();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentOffset = positionOffset;
+            View tab = tabsContainer.getChildAt(position);
+            if (tab != null) {
+                // Keeps the current tab about a third of the way in. For example, a tab at
+                // left 600 with width 200 and offset 0.5, in a 900px strip, scrolls to 600 +
+                // 100 - 300 = 400; the scroll view clamps this to its range.
+                smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - getWidth() / 3, 0);
+            }
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabColors(position);
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -53,28 +92,24 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Calling this again (or with another pager) must not leave the old listener behind,
+        // otherwise every page event would be handled more than once.
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentOffset = positionOffset;
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Keeps the current tab about a third of the way in. For example, a tab at
-                    // left 600 with width 200 and offset 0.5, in a 900px strip, scrolls to 600 +
-                    // 100 - 300 = 400; the scroll view clamps this to its range.
-                    smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - getWidth() / 3, 0);
-                }
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateTabColors(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageListener);
         buildTabs();
+    }
+
+    /**
+     * Rebuilds the tabs after the pager's adapter has been replaced. Changes reported through the
+     * current adapter's notifyDataSetChanged are picked up without calling this.
+     */
+    public void notifyDataSetChanged() {
+        if (pager != null) {
+            buildTabs();
+        }
     }
 
     /**
@@ -83,6 +118,8 @@
     private void buildTabs() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
+        // Follows the pager's current adapter so its later changes rebuild the strip.
+        watchAdapter(adapter);
         // A pager without an adapter yields an empty strip.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -114,6 +151,38 @@
         }
     }
 
+    /**
+     * Moves the data set observer to the given adapter, releasing the previously observed one.
+     */
+    private void watchAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up an adapter set on the pager after setViewPager, and resumes watching it.
+        if (pager != null) {
+            buildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; a registered observer would keep the strip alive.
+        watchAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
